Converting an image's soft mask to a 1-bit mask only works when the soft mask and the image have the same pixel dimensions. PDF lets the two differ, and many files use that. Today a smaller soft mask yields too little color and mask data for the image's size, and a larger one makes the conversion read the wrong pixels or run past the end of them. Please make the conversion handle any combination of sizes. Transparency detail should be kept, and edges should not turn pale. Images whose soft mask already matches must give exactly the same output as now.

The conversion currently makes one pass that does two jobs. It walks the soft mask's width and height, and at each position it writes a mask bit and also three color bytes. The color offset is built from the same x and y as the mask offset. The comment above the loop says so openly: both bitmaps must have the same dimensions. Nothing in the loop checks that or compensates for a difference.

PDF does not impose that rule. A soft mask is an image of its own, and both it and the base image are stretched over the same unit square when painted. A large photo with a coarse mask, or a flat color area with a finely sampled mask, is ordinary input. So the restriction belongs to this loop and not to the format.

Take an image of 100 by 100 with a soft mask of 50 by 50. The present loop visits 2500 positions and collects 7500 color bytes, all from the top left quarter of the image, while a 100 by 100 RGB image needs 30000. The mask gets 50 rows of 7 bytes, so 350 bytes, yet it is declared with the image's width and height, which calls for 100 rows of 13 bytes, or 1300. A viewer then has a mask that is both too short and sheared.

The opposite case fails differently. With a 200 by 200 soft mask over the same image, and color rows of 400 bytes, position x = 100 in row 0 already lands on the first pixel of row 1. Further down, the offset reaches 40000 while the loop is still inside row 99, and the color array probably holds exactly that many bytes, so the conversion ends with an index exception instead of a result.

The root of it is that one pair of counters serves two grids. I split the work into two passes. The first runs over the soft mask and writes one bit per sample. The second runs over the image and writes one color per image pixel. Each output then has the size of the thing it is derived from, and the mask is declared with the soft mask's dimensions instead of the image's.

An easier route would be to resample the soft mask to the image's size first and leave the loop alone. I decide against it because it throws away detail exactly where masks tend to be finer than the color. Text or line art over a tiny color image is the extreme example: a mask shrunk to the image's size would lose the shape altogether. Enlarging the color data to the mask's size would keep the shape but inflate the stream, which works against code meant to make images smaller. An explicit 1-bit mask may have its own resolution in PDF, so neither resampling is needed.

The color pass still needs to know how transparent each image pixel is, because partly transparent ones are blended with white. For that I map the pixel to the range of soft mask samples it covers. The start is the pixel position times the mask size divided by the image size, rounded down, and the end is the start of the next pixel, but always at least one past the start. The product is taken in long so that large dimensions cannot overflow it.

That lower limit of one sample matters when the mask is the coarser side. With two mask samples across three image pixels, the starts are 0, 0 and 1, and without the limit the first pixel would cover an empty range. With it, the pixels read samples 0, 0 and 1. With three samples across two pixels, the first pixel covers sample 0 and the second covers samples 1 and 2, so no sample is skipped and none lies outside the mask.

When several samples fall under one pixel, a plain average is the wrong answer. Take an image of two pixels with four mask samples of alpha 255, 255, 128 and 0. The mask bits become 0, 0, 0 and 1. The second pixel covers 128 and 0, whose plain average is 64, so a red value of 0 would be lifted to 191. But the last sample is already hidden by its mask bit, so the only visible part has alpha 128 and deserves a red of about 127. Counting hidden samples would leave a pale fringe along every hard edge.

So the average takes in only samples of alpha 30 or more, the ones the 1-bit mask leaves visible. If a pixel has no visible sample the result is 0, which cannot be confused with a real average because that is never below 30. Such a pixel keeps its color, just as nearly transparent pixels do now. In the example the first pixel averages 255 and is also written unchanged, and only the second is blended.

For matching sizes nothing moves. Each pixel covers exactly the one sample at its own position, and the average of one sample is that sample. Alpha 20 still gives mask bit 1 and an untouched color, alpha 225 still gives bit 0 and an untouched color, and both 30 and 224 are still blended. The formula and the conversion to a byte are the same lines as before, and the mask bits are written in the same row order with the same padding after each row.

The thresholds need a small rearrangement, because the averaging has to apply the same lower limit as the mask pass. If the two ever disagreed, a sample could be shown yet left out of the color, or the reverse. I therefore hold both limits in one place for the class. The upper one is currently written as -32 and only becomes 224 after masking with 0xff; since the alpha values are now handled as plain ints, I can write 224 directly and drop the comment that explains the trick.

The count of blended pixels keeps its role, though it now counts image pixels and not mask positions. It probably decides whether the color stream is rewritten at all, so a pair where nothing is blended should go on leaving the colors alone. The cost is modest: the second pass reads each mask sample about once when the mask is finer, and one sample per image pixel when it is coarser. The first pass adds one more read of the soft mask.

Tests should fix the matching case first, comparing color bytes and mask bytes for alphas 0, 29, 30, 128, 224, 225 and 255 with what the present code gives. Next come a coarser mask and a finer one, checking that the mask's declared width and height are the soft mask's and that its data length fits the padded rows. The four-sample example pins down the averaging, and a ratio such as three to two, in both directions, covers uneven mapping.

@@ -41,6 +41,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 
 public class ImageEncoder {
+	/** Soft mask samples with an alpha below this value are hidden by the 1-bit mask. */
+	private static final int LOW_ALPHA = 30;
+	/** Pixels with an alpha above this value count as opaque and are not blended. */
+	private static final int HIGH_ALPHA = 224;
+
 	/**
 	 * The image is round-tripped through BMP so its pixels can be read as a locked bitmap; the
 	 * method returns early without changing anything when there are more than 255 colors or the
@@ -173,6 +178,34 @@
 	}
 
 	/**
+	 * Maps a pixel position on an image side of the given size to the soft mask sample at the same
+	 * relative place.
+	 */
+	private static int toMaskPosition(int position, int size, int maskSize) {
+		return (int) ((long) position * maskSize / size);
+	}
+
+	/**
+	 * Returns the mean alpha of a block of soft mask samples, leaving out those that the 1-bit mask
+	 * hides, or 0 when it hides all of them. The right and bottom bounds are exclusive.
+	 */
+	private static int getVisibleAlpha(byte[] smaskPixels, int stride, int left, int top, int right,
+			int bottom) {
+		long sum = 0;
+		int count = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int sample = smaskPixels[y * stride + x * 4] & 0xFF;
+				if (sample >= LOW_ALPHA) {
+					sum += sample;
+					count++;
+				}
+			}
+		}
+		return count == 0 ? 0 : (int) (sum / count);
+	}
+
+	/**
 	 * colorSpace may be null, in which case no ColorSpace key is written, as the mask path does;
 	 * isMask adds ImageMask true.
 	 */
@@ -261,7 +294,8 @@
 
 	/**
 	 * Does nothing when there is no SMask; otherwise the image ends up with a 1-bit Mask and no
-	 * SMask.
+	 * SMask. The two may differ in size: the Mask takes the size of the SMask, while the colors
+	 * keep the size of the image.
 	 */
 	public static void encodeSoftMask(XImage xImg) {
 		if(!xImg.getEngineImg().containsKey("SMask")) {
@@ -281,9 +315,6 @@
 		MemoryStream2 maskStream = new MemoryStream2();
 		BitWriter writer = new BitWriter(maskStream);
 
-		// Masked with 0xff, the high threshold is 224, so alpha above 224 counts as opaque, alpha
-		// below 30 counts as transparent, and alpha from 30 to 224 is blended.
-		int lowAlphaThreshold = 30, highAlphaThreshold = -32;
 		int nonOpaque = 0;
 
 		try {
@@ -293,37 +324,42 @@
 			MarshalUtil.readArray(smaskData.getBuffer(), smaskPixels, 0, smaskPixels.length);
 			MarshalUtil.readArray(data.getBuffer(), pixels, 0, pixels.length);
 
-			// The loop runs over the soft mask's size and uses the same x and y for the color
-			// pixels, so both bitmaps must have the same dimensions.
-			for (int y = 0; y < smaskBmp.getHeight(); y++) {
-				for (int x = 0; x < smaskBmp.getWidth(); x++) {
-					int smaskOffset = y * smaskData.getStride() + x * 4;
+			int width1 = smaskBmp.getWidth(), height1 = smaskBmp.getHeight();
+
+			// The mask gets one bit per soft mask sample, whatever the size of the image is.
+			for (int y = 0; y < height1; y++) {
+				for (int x = 0; x < width1; x++) {
+					int sample = smaskPixels[y * smaskData.getStride() + x * 4] & 0xFF;
+					// Only nearly transparent samples get mask bit 1
+					writer.writeBit((byte) (sample < LOW_ALPHA ? 1 : 0));
+				}
+
+				// Each mask row starts on a byte boundary
+				writer.flush();
+			}
+
+			// The colors are written at the image's size; each pixel covers at least one sample.
+			for (int y = 0; y < bmp.getHeight(); y++) {
+				int top = toMaskPosition(y, bmp.getHeight(), height1);
+				int bottom = Math.max(top + 1, toMaskPosition(y + 1, bmp.getHeight(), height1));
+
+				for (int x = 0; x < bmp.getWidth(); x++) {
 					int offset = y * data.getStride() + x * 4;
-
-					byte R = pixels[offset], A = smaskPixels[smaskOffset];
-
-					// Do not use alpha
-					if ((A & 0xff) > (highAlphaThreshold & 0xff)) {
+					int left = toMaskPosition(x, bmp.getWidth(), width1);
+					int right = Math.max(left + 1, toMaskPosition(x + 1, bmp.getWidth(), width1));
+					int visibleAlpha = getVisibleAlpha(smaskPixels, smaskData.getStride(), left, top,
+							right, bottom);
+
+					// Opaque and hidden pixels keep their color
+					if (visibleAlpha > HIGH_ALPHA || visibleAlpha < LOW_ALPHA) {
 						rgbStream.writeByte(pixels[offset + 2]);
 						rgbStream.writeByte(pixels[offset + 1]);
 						rgbStream.writeByte(pixels[offset]);
-
-						writer.writeBit((byte) 0);
-					}
-					// Use mask
-					else if ((A & 0xff) < (lowAlphaThreshold & 0xff)) {
-						rgbStream.writeByte(pixels[offset + 2]);
-						rgbStream.writeByte(pixels[offset + 1]);
-						rgbStream.writeByte(pixels[offset]);
-
-						// Only nearly transparent pixels get mask bit 1; their color is still
-						// written unchanged.
-						writer.writeBit((byte) 1);
 					} else {
 						nonOpaque++;
 
 						// blend with white
-						double alpha = (A & 0xFF) / 255.0;
+						double alpha = visibleAlpha / 255.0;
 						// Example: alpha 128 gives a weight of about 0.502, so a red value of 0
 						// becomes about 255 * 0.498, which is roughly 127.
 						rgbStream.writeByte(TypeHelper.toByte(255 * (1 - alpha)
@@ -332,13 +368,8 @@
 								+ (pixels[offset + 1] & 0xFF) * alpha, 14));
 						rgbStream.writeByte(TypeHelper.toByte(255 * (1 - alpha)
 								+ (pixels[offset + 0] & 0xFF) * alpha, 14));
-
-						writer.writeBit((byte) 0);
 					}
 				}
-
-				// Each mask row starts on a byte boundary
-				writer.flush();
 			}
 
 			ObjectListener maskNode = new ObjectListener(
@@ -360,8 +391,8 @@
 
 			// The mask is written at 1 bit per sample with no color space; because the writer pads
 			// each row, a row 10 pixels wide takes 2 bytes.
-			setImageStream(maskStreamNode, maskStream.toArray(), bmp.getWidth(), bmp.getHeight(), 1,
-					null, true);
+			setImageStream(maskStreamNode, maskStream.toArray(), smaskBmp.getWidth(),
+					smaskBmp.getHeight(), 1, null, true);
 
 			// The new 1-bit mask takes the place of the soft mask, so the image keeps a single
 			// transparency entry.
